The AAC encoder loses audio. When close runs, it flushes and releases the codec without signalling end of stream, so whatever the encoder is still holding never reaches the file and the tail of every recording is cut off. When no input buffer frees up within the wait, the chunk is silently dropped. A chunk bigger than the buffer the codec hands out makes append throw. Every buffer is also stamped with time zero. Every PCM byte passed in should end up encoded in the file, including the last frames when recording stops.

Today append does one dequeueInputBuffer with a 100 ms timeout. If it gets an index, it clears the buffer, puts the whole byte array into it and queues it with presentation time 0 and flags 0. If it gets no index, the chunk is simply gone. It then waits up to timeUs for one output buffer and drains until nothing more is ready. close calls flush and then release. flush discards everything the codec has buffered, and nothing is ever queued with BUFFER_FLAG_END_OF_STREAM. So the frames for the last stretch of PCM stay inside the encoder and are thrown away.

There are three separate ways to lose audio. The first is the missing end-of-stream handshake at close. The second is dropping the chunk when no input buffer is free. That can easily happen when the encoder's input slots are all full because output has not been drained. The third is buffer.put(bytes) with a whole chunk. The format asks for KEY_MAX_INPUT_SIZE of 640 * 1000 / 2 = 320000 bytes, but that is a request. If the codec hands out a smaller buffer, put throws BufferOverflowException out of append and into the recorder. The zero timestamps are a smaller issue. The AAC encoder uses presentation times to order and time its output, and feeding it all zeros is not what the API expects.

I want one coherent input path that cannot lose bytes quietly. append should walk an offset through the array. For each input buffer it gets, it copies min(buffer.remaining(), bytes.length - offset) bytes with put(bytes, offset, count) and queues exactly that count. If the codec hands out a 4096-byte buffer for an 8192-byte chunk, the chunk goes in as two pieces of 4096 instead of throwing. If the buffer is large enough, the loop runs once and the behaviour is the same as today, apart from the timestamp.

When dequeueInputBuffer returns negative, the usual cause is that the encoder is backed up with output nobody has collected. So I drain ready output with a zero wait and try again, instead of dropping the chunk. That cannot be allowed to spin forever if the codec is truly stuck. A static MAX_INPUT_ATTEMPTS of 10 consecutive failed waits, roughly a second at timeUs, bounds it. After that the remaining bytes are dropped with a Log.e, in the same style as the existing init failure message, so the loss is at least visible. The counter resets each time a buffer is obtained, so a long chunk that needs many buffers is not penalised.

The drain loop is needed in four places: after a failed input wait, between pieces of a chunk, after the chunk, and at close. So I pull it into a private drainOutput(long firstTimeoutUs). It keeps the current semantics: the first dequeueOutputBuffer uses the given timeout, later ones use 0, and any negative status ends the loop. The frame-writing body stays as it is, with 7 bytes added to the payload size, addADTStoPacket, and the copy at offset 7. It also reads BUFFER_FLAG_END_OF_STREAM from bufferInfo.flags before releasing, and returns true once that buffer is released. Only the final drain in append uses timeUs. The drains between pieces use 0, so a chunk that fits one buffer makes exactly the same output calls as before.

The end-of-stream buffer the encoder returns is often empty. With the current check, bufferSize != 2, an empty buffer would produce a 7-byte ADTS header whose frame length is 7 and which has no payload. That is a bogus frame in the file. So the condition becomes bufferSize != 2 && bufferSize > 0. Normal encoded frames are never empty, so in practice this only affects the end-of-stream case.

For close, I considered just dropping the flush call. Release would still discard the pending frames, though, so that alone fixes nothing. The proper sequence is: get an input buffer (with the same bounded retry and drain), queue it with size 0 and BUFFER_FLAG_END_OF_STREAM, then call drainOutput(timeUs) repeatedly until it reports the end-of-stream buffer. After that the codec is stopped and released. stop replaces flush because flush would discard exactly what we just worked to collect, while stop is the documented way to leave the executing state. The drain at close is also bounded by MAX_INPUT_ATTEMPTS calls. If end of stream never arrives, it logs and carries on, so close always reaches release and the stream closing that follows.

Timestamps come from a running queuedBytes count, reset in init and increased by each queued piece. presentationTimeUs converts it to microseconds as 16-bit PCM: queuedBytes * 1000000 / (sampleRate * channelCount * 2). Sixteen-bit is the default PCM encoding for MediaCodec audio input, and nothing in the format sets another. The multiplication is done in long so a long recording cannot overflow. A zero or negative bytes-per-second value returns 0 instead of dividing by zero. Each piece is stamped with the time of its first sample, which is the count before it is added. The end-of-stream buffer gets the time just past the last sample.

Take an example at 16000 Hz mono, 32000 bytes per second. Under the present code, three 3200-byte chunks are each queued at time 0. When close runs, whatever the encoder has not yet emitted, typically the last frame or two of 1024 samples, is discarded. Under the new code, the chunks are queued at 0, 100000 and 200000 µs. close queues end of stream at 300000 µs, and the remaining frames are written before stop.

Take a chunk larger than the codec's input buffer, say 8192 bytes against a 4096-byte buffer. Today put throws BufferOverflowException. Now two pieces are queued, at times 0 and 128000 µs for 16000 Hz mono, with a zero-wait drain between them and a timeUs drain after.

Some edge cases. An empty byte array used to queue an empty input buffer. Now the input loop does not run at all and only the output drain happens, which is harmless. The ADTS header still uses the same channel count, rate index and profile, and the file is still opened in append mode. So the stored format does not change. Timestamps restart at zero per session, which does not matter because ADTS carries no timestamps. The caller builds a new AudioEncoders for each recording, passes 96000 as the bit rate and then calls append and close. Neither signature changes.

Several comments become false and have to be mended. The file header must say that chunks are split, stamped and that close drains to end of stream. The KEY_MAX_INPUT_SIZE comment must drop the claim that put throws. The append comment about dropping the chunk has to go, and the drain comment moves onto drainOutput. The timeUs comment stays true.

A test on a device should pin down several things. After append and close, the file's ADTS frame count should match the PCM length divided by 1024 samples per channel, rounded up, give or take the encoder priming frame. No header-only frame should appear at the end. A chunk larger than the reported input buffer capacity should encode without an exception. A run of appends without pauses should not lose chunks when input slots briefly fill.

@@ -1,9 +1,11 @@
 /*
- * Encodes raw PCM chunks to AAC with an Android MediaCodec and writes each encoded frame to a file
- * behind a 7-byte ADTS header. init must run first: it picks the ADTS rate index, configures and
- * starts the encoder, and opens the file. Each append call queues one chunk, then drains the
- * output buffers that are ready, framing each through addADTStoPacket with the stored channel
- * count and rate index. close releases the codec and closes the streams.
+ * Encodes raw 16-bit PCM chunks to AAC with an Android MediaCodec and writes each encoded frame to
+ * a file behind a 7-byte ADTS header. init must run first: it picks the ADTS rate index, configures
+ * and starts the encoder, and opens the file. Each append call queues one chunk, split over as many
+ * input buffers as it needs and stamped with its position in the stream, then drains the output
+ * buffers that are ready, framing each through addADTStoPacket with the stored channel count and
+ * rate index. close signals end of stream, writes the frames the encoder still holds, then stops
+ * and releases the codec and closes the streams.
  */
 package com.solratix.transcriptsplugin_audiotool.librarie;
 
@@ -31,12 +33,22 @@
     private int channelCount;
     private int aacFreIndex = 0x4;
     private File file;
+    /**
+     * PCM bytes queued to the encoder since init, used to stamp presentation times.
+     */
+    private long queuedBytes = 0;
+    /**
+     * How many waits of timeUs in a row are made for an input buffer, or for the final output,
+     * before giving up.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 10;
 
     public void init(String fileName, int bitRate, int sampleRate, int channelCount) {
         this.fileName = fileName;
         this.bitRate = bitRate;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        this.queuedBytes = 0;
 
         // Each ADTS rate from 96000 to 8000 Hz has its own index (0 to 11); any other rate
         // returns 4, the 44100 index.
@@ -47,9 +59,8 @@
 
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // Asks for input buffers of 640 * 1000 / 2 = 320000 bytes; append puts a whole chunk into
-        // one buffer, and put throws BufferOverflowException if the chunk is larger than the
-        // buffer the codec provides.
+        // Asks for input buffers of 640 * 1000 / 2 = 320000 bytes; the codec may hand out smaller
+        // ones, and append then spreads a chunk over as many buffers as it needs.
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 640 * 1000 / 2);
 
         try {
@@ -98,26 +109,52 @@
 
     public  void append(byte[] bytes)
     {
-        // If no input buffer frees up within timeUs, this chunk is not queued; presentation time
-        // and flags are both 0.
-        int index = audioEncoder.dequeueInputBuffer(timeUs);
-        if (index >= 0) {
+        // A chunk larger than the input buffer the codec hands out is spread over several
+        // buffers. When no input buffer frees up within timeUs, ready output is drained to make
+        // room and the wait is repeated, up to MAX_INPUT_ATTEMPTS times in a row before the rest
+        // of the chunk is dropped. Each piece is stamped with the time of its first sample.
+        int offset = 0;
+        int attempts = 0;
+        while (offset < bytes.length) {
+            int index = audioEncoder.dequeueInputBuffer(timeUs);
+            if (index < 0) {
+                drainOutput(0);
+                if (++attempts >= MAX_INPUT_ATTEMPTS) {
+                    Log.e(TAG, "编码器输入缓冲区不可用，丢弃 " + (bytes.length - offset) + " 字节");
+                    break;
+                }
+                continue;
+            }
+            attempts = 0;
             ByteBuffer buffer = audioEncoder.getInputBuffer(index);
             buffer.clear();
-            buffer.put(bytes);
-            buffer.limit(bytes.length);
-            audioEncoder.queueInputBuffer(index, 0, bytes.length, 0, 0);
-
-        }
-
-        // Only this first wait uses timeUs; later ones use 0, so the loop ends as soon as nothing
-        // is ready, and negative status codes also end it.
-        index = audioEncoder.dequeueOutputBuffer(bufferInfo, timeUs);
+            int count = Math.min(buffer.remaining(), bytes.length - offset);
+            buffer.put(bytes, offset, count);
+            audioEncoder.queueInputBuffer(index, 0, count, presentationTimeUs(), 0);
+            queuedBytes += count;
+            offset += count;
+            if (offset < bytes.length) {
+                drainOutput(0);
+            }
+        }
+
+        drainOutput(timeUs);
+    }
+
+    /**
+     * Writes every output frame that is ready. Only the first wait uses firstTimeoutUs; later
+     * ones use 0, so the loop ends as soon as nothing is ready, and negative status codes also
+     * end it. Returns true once the end-of-stream buffer has been released.
+     */
+    private boolean drainOutput(long firstTimeoutUs) {
+        int index = audioEncoder.dequeueOutputBuffer(bufferInfo, firstTimeoutUs);
 
         while (index >= 0) {
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             int bufferSize = bufferInfo.size;
-            // Output buffers of exactly 2 bytes are released without being written.
-            if (bufferSize != 2) {
+            // Output buffers of exactly 2 bytes, and empty ones such as a bare end-of-stream
+            // buffer, are released without being written.
+            if (bufferSize != 2 && bufferSize > 0) {
                 // Payload plus header, e.g. a 300-byte frame gives 307, which the header stores as
                 // the frame length.
                 int protectSize = bufferSize + 7;
@@ -135,8 +172,12 @@
                 }
             }
             audioEncoder.releaseOutputBuffer(index, false);
+            if (endOfStream) {
+                return true;
+            }
             index = audioEncoder.dequeueOutputBuffer(bufferInfo, 0);
         }
+        return false;
     }
 
     // 写入 7 字节 ADTS 头
@@ -162,7 +203,10 @@
     public void close() {
 
         if(audioEncoder!=null) {
-            audioEncoder.flush();
+            // Frames the encoder still holds are written before it stops, so the end of the
+            // recording is not lost.
+            finishEncoding();
+            audioEncoder.stop();
             audioEncoder.release();
         }
         try {
@@ -176,6 +220,46 @@
 
     }
 
+    /**
+     * Queues an empty end-of-stream buffer stamped after the last queued sample, then drains
+     * until the encoder hands back the end-of-stream buffer. Each step gives up after
+     * MAX_INPUT_ATTEMPTS waits of timeUs.
+     */
+    private void finishEncoding() {
+        int index = -1;
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS && index < 0; attempt++) {
+            index = audioEncoder.dequeueInputBuffer(timeUs);
+            if (index < 0) {
+                drainOutput(0);
+            }
+        }
+        if (index < 0) {
+            Log.e(TAG, "无法写入结束标记");
+            return;
+        }
+        audioEncoder.queueInputBuffer(index, 0, 0, presentationTimeUs(),
+            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            if (drainOutput(timeUs)) {
+                return;
+            }
+        }
+        Log.e(TAG, "等待编码结束超时");
+    }
+
+    /**
+     * Time of the next sample in microseconds, from the bytes queued so far as 16-bit PCM, e.g.
+     * 3200 bytes at 16000 Hz mono give 100000.
+     */
+    private long presentationTimeUs() {
+        long bytesPerSecond = (long) sampleRate * channelCount * 2;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return queuedBytes * 1000000L / bytesPerSecond;
+    }
+
     private int getSamplingFrequencyIndex(int sampleRate) {
         switch (sampleRate) {
             case 96000:
